When the evaluation of a node fails in the MDX debugger, the node's extra info is always empty, even if the recorded exception wraps another one. The underlying failure is then easy to miss. For a failed node whose exception has a cause, the extra info should name the innermost cause with its type and message. Failures without a cause, and successful results, should read as today.

The class comment says that a recorded exception takes precedence: the return type and value describe it, and the extra info is empty. getReturnValueExtraInfo does just that, returning an empty string as soon as exception is not null, without looking at the exception at all. The collector hands over whatever it caught through addError, and an evaluation engine probably wraps low-level failures in its own exceptions, so the part that explains the failure can sit one or more levels down the cause chain. Nothing in the extra info hints that such a chain exists.

The extra info is the natural place for this. The return type and value already describe the outer exception, and folding the cause into either would change texts that a reader or a consumer already knows. Unwrapping in addError and storing only the root cause would be worse, because the outer exception may carry the context of the evaluation. So I keep the recorded exception as it is and derive the cause only when the extra info is asked for. I report the innermost cause rather than the whole chain, since this is a short supplementary text and the intermediate wrappers rarely add much.

Take an IllegalStateException with the message "evaluation failed" that wraps an ArithmeticException with "/ by zero". Today the extra info is empty. With the new behaviour it reads "caused by java.lang.ArithmeticException: / by zero". If another RuntimeException is wrapped around the pair, the text is the same, because the walk goes on to the last cause. An IllegalStateException without a cause still gives the empty string, and a node without an exception still goes through asReturnValueExtraInfo with its result.

Two details need care. A cause chain can loop: Throwable refuses to be its own cause, but two exceptions can name each other, and a plain walk over getCause would then never end and would hang the debugger view. I therefore remember visited throwables by identity, since an exception class may define its own equals, and stop at the first one seen again; for two exceptions that point at each other, the text names the one that was not recorded. The other detail is a cause without a message. Relying on the throwable's standard text form covers that, as it falls back to the bare class name instead of printing "null".

A wrapper built from a cause alone takes the cause's text as its own message, so the value and the extra info may then repeat each other; I accept that rather than compare strings. The class comment has to change, as it promises an empty extra info for every error. Whatever renders the extra info probably copes with text on a failed node, as it does for results, but that still has to be checked. A test should pin down a direct cause, a nested one, no cause, a cause without a message and a looping chain.

@@ -2,7 +2,8 @@
  * Debug node that wraps one GF evaluation node. Its kind predicates, title and MDX range come from
  * the wrapped node, and the evaluation outcome is stored as a constant result or a runtime
  * exception. When an exception is recorded, it takes precedence: the return type and value
- * describe the exception, and the extra info is empty.
+ * describe the exception, and the extra info names its innermost cause, or is empty when it has
+ * none.
  */
 package rallemex.dorvefen.olap.goodies.debugger.model;
 
@@ -16,6 +17,10 @@
 import rallemex.dorvefen.olap.goodies.debugger.OlapMdxDebugNodeCollector;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OlapMdxDebugNodeNode extends OlapMdxDebugNode {
   private final GFNode node;
@@ -88,9 +93,30 @@
   @Override
   public String getReturnValueExtraInfo(OlapNameContext nameContext) {
     if (exception != null) {
+      return asRootCauseInfo(exception);
+    }
+    return asReturnValueExtraInfo(nameContext, result);
+  }
+
+  /**
+   * Names the innermost cause of the exception, or returns an empty string when it has no cause.
+   */
+  private static String asRootCauseInfo(RuntimeException exception) {
+    // A cause chain may loop back on itself, so the walk stops at the first throwable seen twice.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(exception);
+
+    Throwable rootCause = null;
+    Throwable cause = exception.getCause();
+    while (cause != null && visited.add(cause)) {
+      rootCause = cause;
+      cause = cause.getCause();
+    }
+
+    if (rootCause == null) {
       return "";
     }
-    return asReturnValueExtraInfo(nameContext, result);
+    return "caused by " + rootCause;
   }
 
   @Override
